On the boss main list, typing in the search box does nothing to the list. The text is only stored, and the user must still tap search, use the keyboard action or pull to refresh before the matching entries load. Until then, scrolling to the end fetches the next page for the new text and puts it under rows found for the old text.

The list should search by itself shortly after typing stops, without a request for every keystroke and without the blocking loading indicator. Further pages must always belong to the search that filled the list. The existing ways to search keep working.

The text watcher's afterTextChanged does one thing today: it writes the typed text into searchName. Its comment says that no request is made until search, the keyboard action, refresh or load-more. The box therefore looks like a live filter, but the list keeps showing the results of an earlier request until the user takes one more step. That step is the gap I want to close.

The same stored text causes a second problem in load-more. The listener calls loadData(searchName, pageNum), where pageNum follows the last loaded page, but searchName may have changed since that page arrived. Suppose page 1 was loaded for "li" and the user then types "lin" without searching. Reaching the end of the list calls loadData("lin", 2), so the second page of one search is requested for a list that holds the first page of another. Any automatic search has a short wait before it starts, so this mismatch has to be dealt with as part of the same work.

I want the search to start after a pause and not on each edit. Three quick keystrokes would otherwise mean three requests, two of them for text that nobody meant to search. A Handler with a single Runnable is enough: each edit removes the pending run and posts it again with a delay of 500 ms. The file already uses Handler for a delayed start, so this needs no new import and no reactive operators. The exact delay is a judgement call, and it sits in one named value so that it is easy to tune.

The Runnable calls a small function that first compares searchName with the name that page 1 was last requested with. To make that possible, loadData records the name whenever page is 1. If the two names match, nothing happens. This single check covers several cases without any explicit cancelling: the user taps search during the wait, pulls to refresh during the wait, or types a letter and deletes it again. In each case the pending run finds nothing left to do.

I compare the two names through orEmpty(), because searchName is null before the first edit and becomes an empty string once the box has been used and cleared. With a plain comparison, typing "a" and deleting it at once on a fresh screen would lead to a request for an empty name. With orEmpty() that case stays quiet. Clearing the box after a search for "li" is a real change, so it does send a request with an empty name for page 1.

With the recorded name available, load-more can pass requestedName instead of searchName. In the example above, the end of the list now calls loadData("li", 2), which fits the rows already there, and the search for "lin" follows after the pause. Load-more itself must not overwrite the recorded name, which is why only page 1 does so. Otherwise a further page could make the comparison believe that the typed text had already been searched.

Overlapping requests are the harder part. The answer arrives through responseSuccess with only a type and a result, and I see nothing in those arguments that says which name was asked for. If the search for "li" were still out when the one for "lin" was sent, a late answer for "li" could end up as the final list. I therefore let an automatic search wait while a request is open. It sets a flag, and the next answer or error posts the search again. Unsubscribing through the presenter to drop the older request is another option, but whether the presenter can still be used after that would have to be checked first.

The follow-up has to run after the current answer has been handled, not in the middle of it. Posting the Runnable to the Handler gives that order, provided that answers are delivered on the main thread, which they probably are because both callbacks touch views directly. Both outcomes must release the wait, so showError and the branch for type 72 call the same helper. A new edit also clears the waiting flag, so that an arriving answer does not start a search while the user is typing again.

A search that the user asks for explicitly still goes out at once, even when an automatic one is open. Making it wait would change how the existing controls respond. It does mean that two requests can overlap in that one situation and that their answers can arrive in the wrong order. I accept that limit, because separating the answers would need the presenter's contract to carry the name.

The automatic search empties the adapter before it sends the request. That way no rows from the old name remain for load-more to extend while page 1 is on its way. It does not call displayLoading(true), because an indicator that probably covers the screen would get in the way of someone who is still typing. If the request fails, the list stays empty and the error is shown by the toast in showError, and the same text is not retried automatically.

The view's lifetime matters too. onDestroyView should remove the pending run and clear the waiting flag, so that nothing fires for a view that is gone. That could lose an edit when the user opens an item during the pause and then returns. onResume therefore schedules the check again, after the REFRESH_BOSS_LIST reload. On a first opening both names are empty, so the check sends nothing, and FlowerMainFragment, which opens this screen through getInstance() with no arguments, notices no difference.

A test with a fake presenter and a controllable main looper should pin this down. Edits to "l", "li" and "lin" in quick succession should give one request, for "lin" and page 1. Typing during an open request should send nothing until the answer or the error arrives, and then exactly one request. Load-more during the pause should carry the earlier name, and returning to the already searched text should send nothing at all.

@@ -3,8 +3,9 @@
  * pull-to-refresh, load-more and item taps that open detail screens. Every request goes through
  * loadData, and the presenter's answer comes back through responseSuccess (list under type 72) or
  * showError, which update the adapter, pageInfo and the empty notice. searchName is shared state:
- * the text watcher writes it on each edit and every load reads it. The presenter is built in
- * onCreate, so requests made from initView or onResume find it set.
+ * the text watcher writes it on each edit and every load of page 1 reads it, while load-more keeps
+ * to the name page 1 was last requested with. A pause in typing starts a search by itself.
+ * The presenter is built in onCreate, so requests made from initView or onResume find it set.
  */
 package com.weldefen.nypay.ui.boss
 
@@ -65,8 +66,18 @@
     // Holds the page info from the last successful response; load-more reads pageNum and
     // totalPages from it, and does nothing while it is null.
     var pageInfo: PageInfo? = null
-    // Null until the first edit of the search box; passed as userName on every request.
+    // Null until the first edit of the search box; passed as userName on every request for page 1.
     var searchName: String? = null
+    // The name page 1 was last requested with; load-more passes it for the following pages.
+    private var requestedName: String? = null
+    // True from sending a request until an answer or error arrives.
+    private var requestOpen = false
+    // Set when typing paused while a request was open; the next answer or error starts the search.
+    private var searchWaiting = false
+    // Time without an edit, in milliseconds, after which the typed text is searched.
+    private val searchDelay = 500L
+    private val searchHandler = Handler()
+    private val typedSearch = Runnable { searchTypedName() }
     private val layoutId: Int = R.layout.boss_fragment_main_list
 
 
@@ -113,7 +124,8 @@
                     adapter.loadMoreEnd()
                     return@setOnLoadMoreListener
                 }
-                loadData(searchName, pageNum)
+                // The box may already hold newer text; further pages belong to the listed search.
+                loadData(requestedName, pageNum)
             }
         }, rv_boss_main)
         // subjectType "0101" opens CommendDetailFragment and any other type opens
@@ -157,17 +169,53 @@
         super.onResume()
         // Keeps searchName in step with the typed text; the watcher is removed in onDestroyView.
         et_search.addTextChangedListener(etWatcher)
-        // A reload of page 1 happens here only when the shared flag is set; clearing it afterwards
-        // stops later resumes from reloading until something sets it again.
+        // An immediate reload of page 1 happens here only when the shared flag is set; clearing it
+        // afterwards stops later resumes from reloading until something sets it again.
         if (Constant.REFRESH_BOSS_LIST) {
             displayLoading(true)
             loadData(searchName, 1)
             Constant.REFRESH_BOSS_LIST = false
         }
+        // Picks up an edit whose search was dropped in onDestroyView; without one it sends nothing.
+        scheduleTypedSearch()
+    }
+
+    // Restarts the wait, so only the last edit of a quick series leads to a search.
+    private fun scheduleTypedSearch() {
+        searchWaiting = false
+        searchHandler.removeCallbacks(typedSearch)
+        searchHandler.postDelayed(typedSearch, searchDelay)
+    }
+
+    // Loads page 1 for the typed text unless it was already requested. Answers do not tell which
+    // name they belong to, so the search waits while another request is open. The loading indicator
+    // stays hidden, because the user may still be typing.
+    private fun searchTypedName() {
+        if (searchName.orEmpty() == requestedName.orEmpty()) return
+        if (requestOpen) {
+            searchWaiting = true
+            return
+        }
+        adapter.setNewData(null)
+        loadData(searchName, 1)
+    }
+
+    // Called for each list answer or error. A waiting search is posted, so it runs after the
+    // current answer has been handled.
+    private fun onRequestAnswered() {
+        requestOpen = false
+        if (searchWaiting) {
+            searchWaiting = false
+            searchHandler.post(typedSearch)
+        }
     }
 
     // Only the name and page vary; the last two arguments are always null.
     private fun loadData(userName: String?, page: Int) {
+        if (page == 1) {
+            requestedName = userName
+        }
+        requestOpen = true
         mPresenter?.queryRewardList(
                 userName,
                 page,
@@ -182,15 +230,19 @@
     var etWatcher: TextWatcher = object : TextWatcher {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        // Typing only stores the text; no request is made until search, the keyboard action,
-        // refresh or load-more.
+        // Stores the text and searches for it once typing pauses; search, the keyboard action and
+        // refresh still load it at once.
         override fun afterTextChanged(s: Editable?) {
             searchName = s?.toString()
+            scheduleTypedSearch()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // No search may start for a view that is gone; onResume schedules it again.
+        searchWaiting = false
+        searchHandler.removeCallbacks(typedSearch)
         et_search.removeTextChangedListener(etWatcher)
     }
 
@@ -265,6 +317,7 @@
         ToastUtil.toastShort(mContext, error?.mRawErrorCause)
         smart_refresh.finishRefresh()
         adapter.loadMoreFail()
+        onRequestAnswered()
     }
 
     // Loading is hidden for every type, but only type 72 changes the list.
@@ -272,6 +325,7 @@
         displayLoading(false)
         when (type) {
             72 -> {
+                onRequestAnswered()
                 smart_refresh.finishRefresh()
                 adapter.loadMoreComplete()
                 val rewardListVO = result as ApiResponse<RewardListVO>
